Spacing in grid lists is lopsided. The spacing decoration treats a GridLayoutManager like a plain list, so every cell only gets a left offset (or only a right one), the grid's right edge stays flush, and with edge spacing turned off only the very first cell loses its gap, which leaves it wider than its neighbours. Grid screens should get even gaps between columns and between rows. Every cell should keep the same size, and "include edge" should decide whether the grid's outer border gets spacing. Plain lists must keep their present behaviour.

Today getItemOffsets casts the layout manager to LinearLayoutManager and asks it only for its orientation and, in the horizontal case, its item count. A GridLayoutManager passes that cast because it extends LinearLayoutManager, so it falls into the same branches as a list. In the vertical case a positive startSpacing sets outRect.left and nothing else. A positive endSpacing sets only outRect.right. Otherwise bottom gets verticalSpacing and both sides get horizontalSpacing. None of this knows about spans, so a cell in the last column gets exactly what a cell in the first column gets.

Take a vertical three-column grid decorated with new SpacingItemDecoration(12, true). Every cell gets left 12 and right 0. The left border of the grid has a gap, the right border has none, and there is no vertical space between rows. With includeEdge false, the early return for adapter position 0 strips the offset from the first cell only. That one cell is then 12 pixels wider than the other two in its row. The includeEdge flag really means "skip the first item", which only makes sense for a one-dimensional list.

What I want for grids is the usual even split. Each span owes a share of the gap to its left and right neighbours, so every cell loses the same total width. With a gap g and span count n, a cell at spanIndex i covering spanSize s gets, when edges are included, g - i*g/n before it and (i+s)*g/n after it. When edges are excluded it gets i*g/n before and g - (i+s)*g/n after. Along the other axis, edges included means the first line gets g on its leading side and every line gets g on its trailing side. Edges excluded means only lines after the first get g on their leading side.

Reworking the existing branches to cover grids would tangle two meanings of the same fields. So I add a separate path, taken before the includeEdge early return and only when the manager is a GridLayoutManager with a span count above 1. A one-span grid behaves exactly like a list, so it keeps today's offsets. Linear managers never reach the new code. Lists built with the (spacing, includeEdge) constructor, as in the snap carousel and the city lists, probably use LinearLayoutManager and so see no difference. The same goes for the (-1, 20) call in the parent picker. For grid spacing I read horizontalSpacing and verticalSpacing. Because both constructors leave them at -1, an unset value falls back to startSpacing, clamped at zero. So new SpacingItemDecoration(12, true) on a grid simply means a 12-pixel grid. I treat a value of 0 or more as "set", so a caller can ask for a zero gap on one axis.

Orientation matters. In a vertical grid, spans run across, so the span gap comes from horizontalSpacing and lands in left and right, and the line gap comes from verticalSpacing and lands in top and bottom. In a horizontal grid, spans are rows, so the two swap. The existing code ignores layout direction, and I keep that, so right-to-left layouts are not mirrored here either.

Span index and span size come from GridLayoutManager.LayoutParams. These have already been assigned when offsets are measured during layout. The line index comes from the SpanSizeLookup's getSpanGroupIndex. That needs a real adapter position, so for RecyclerView.NO_POSITION (a view being removed) I leave the rect untouched instead of feeding -1 into a possibly custom lookup. The header comment also needs updating so it describes the grid path and the different meaning includeEdge has there.

Worked example: a three-column vertical grid with gap 12 and includeEdge true. Today each cell gets left 12, right 0, top 0, bottom 0. Under the new path, column 0 gets 12/4, column 1 gets 8/8 and column 2 gets 4/12. The first row gets top 12 and all rows get bottom 12. Every inner gap is then 12, both borders are 12, and each cell loses 16 pixels of width. With includeEdge false, the columns get 0/8, 4/4 and 8/0, the first row has no top, and later rows get top 12. A full-width header with spanSize 3 gets 12/12 with edges included and 0/0 without.

A test should mock a RecyclerView holding a GridLayoutManager, call getItemOffsets for each column in both includeEdge modes and both orientations, and check that the before and after offsets of neighbours always add up to the gap. It should also cover a multi-span item and a position of NO_POSITION. A second check should confirm that a LinearLayoutManager and a one-span grid still return exactly today's rects, for example left 8 for new SpacingItemDecoration(8, 4).

@@ -1,13 +1,18 @@
 /*
  * Sets item offsets for a RecyclerView, which must use a LinearLayoutManager because of the cast.
- * The offsets come from four spacing fields, where -1 means unset. startSpacing takes priority,
- * then endSpacing, and the vertical/horizontal pair is used only when both are 0 or less.
+ * For lists, the offsets come from four spacing fields, where -1 means unset. startSpacing takes
+ * priority, then endSpacing, and the vertical/horizontal pair is used only when both are 0 or less.
+ * A GridLayoutManager with more than one span is handled on its own: horizontalSpacing and
+ * verticalSpacing give the gaps between spans and lines (startSpacing stands in for either one left
+ * at -1), the gaps are shared evenly so every cell keeps the same size, and includeEdge decides
+ * whether the outer border of the grid gets spacing too.
  */
 package app.tags;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int position = parent.getChildAdapterPosition(view);
+
+        if (layoutManager instanceof GridLayoutManager && ((GridLayoutManager) layoutManager).getSpanCount() > 1) {
+            applyGridOffsets(outRect, view, (GridLayoutManager) layoutManager, position);
+            return;
+        }
 
         // With includeEdge false, the first adapter item gets no offset at all.
         if (parent.getChildAdapterPosition(view) == 0 && !includeEdge) {
@@ -68,4 +78,45 @@
             }
         }
     }
+
+    /**
+     * Shares the gaps of a grid evenly across its spans, so every cell keeps the same width
+     * (or height, for a horizontal grid) no matter which span it sits in.
+     */
+    private void applyGridOffsets(Rect outRect, View view, GridLayoutManager layoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanIndex = params.getSpanIndex();
+        int spanSize = params.getSpanSize();
+        int lineIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+        boolean vertical = layoutManager.getOrientation() == OrientationHelper.VERTICAL;
+        int spanGap = resolveGridSpacing(vertical ? horizontalSpacing : verticalSpacing);
+        int lineGap = resolveGridSpacing(vertical ? verticalSpacing : horizontalSpacing);
+
+        int before, after, lineBefore, lineAfter;
+        if (includeEdge) {
+            before = spanGap - spanIndex * spanGap / spanCount;
+            after = (spanIndex + spanSize) * spanGap / spanCount;
+            lineBefore = lineIndex == 0 ? lineGap : 0;
+            lineAfter = lineGap;
+        } else {
+            before = spanIndex * spanGap / spanCount;
+            after = spanGap - (spanIndex + spanSize) * spanGap / spanCount;
+            lineBefore = lineIndex > 0 ? lineGap : 0;
+            lineAfter = 0;
+        }
+
+        if (vertical) {
+            outRect.set(before, lineBefore, after, lineAfter);
+        } else {
+            outRect.set(lineBefore, before, lineAfter, after);
+        }
+    }
+
+    private int resolveGridSpacing(int spacing) {
+        return spacing >= 0 ? spacing : Math.max(startSpacing, 0);
+    }
 }
